The highlighted drawer row with the sliding gradient does too much work while it is on screen. The gradient drawable is resized on every animation frame, which makes the framework prepare the gradient again each time. Every layout pass of the row also throws away the running animation and starts a new one, so the shine jumps back to its beginning even when the row has not changed size. Make the animation cheap per frame and let it run on through layout passes, adapting to a new row width. Colors, direction, travel distance and the 4000 ms cycle must stay as they are.

The expensive part of this adapter is the shine, not the ordinary binding work. A bind happens occasionally, but the ValueAnimator behind the shine repeats with INFINITE, so its update listener runs on every frame for as long as the highlighted row is alive. Anything wasteful in that listener is paid for continuously, while the user may only be reading the drawer.

At present the listener calls drawable.setBounds with a shifted left and right edge each time. The width of those bounds is always three times v.width, so nothing about the gradient itself changes, only its position. A GradientDrawable cannot tell the difference. When its bounds change, it marks its path and its gradient as stale and builds a new shader on the next draw. A plain translation therefore costs a shader rebuild per frame.

There is a smaller cost in the same place. The listener calls animation.getAnimatedValue() twice and casts the result to Int, and each call returns a boxed object. That is minor next to the shader, but it is garbage produced at frame rate for a number that the animator can also supply as a primitive.

The second problem is the OnLayoutChangeListener. The animator's range is 0 to 2 * v.width, so it cannot be built until the row has a width, and the code builds it inside the layout callback. That callback does not compare the old and new sizes. Every layout pass cancels holder.shineAnimator, allocates a new animator with a new update listener, and starts it from 0. Besides the allocation, the user sees the shine snap back to its starting position.

Both problems have the same root: the row width is baked into the animator and into the bounds. If the animator only reports how far through a sweep it is, and the drawable turns that into a distance using its own size, the animator no longer needs to know the width. The drawable also no longer needs new bounds to move.

So I want a small private Drawable, ShineDrawable, that owns the GradientDrawable with the same orientation and the same four colors. In onBoundsChange it gives the gradient fixed bounds of 0 to three times the row width. In draw it translates the canvas and lets the gradient draw itself. Setting progress only calls invalidateSelf, so the gradient's bounds, and with them its shader, survive from frame to frame until the row really changes size.

I considered keeping the layout listener and returning early when the width is unchanged. That would stop the needless restarts, but it leaves the setBounds call on every frame, which is the larger cost. I also considered a LinearGradient moved with a local matrix, but changing a shader's matrix makes the platform recreate its native object, so that gains little. Moving the canvas avoids both, and wrapping GradientDrawable keeps the color rendering in the hands of the class that does it today.

A 300 px row shows that the positions match. One second into the 4000 ms cycle, the linear interpolator gives a fraction of 0.25. Today the animated value is 150 and the bounds are -600 + 150 to 300 + 150, that is -450 to 450. With the new drawable the gradient is fixed at 0 to 900 and the canvas moves by 2 * 300 * (0.25 - 1), which is -450, so the gradient again covers -450 to 450. At fraction 0 both give -600 to 300, and at fraction 1 both give 0 to 900.

Now suppose a layout pass arrives at that same moment and the width is still 300. Today the animator is cancelled and its replacement starts at 0, so the gradient jumps from -450 back to -600. With the new code nothing reacts to the layout pass, and the next frame carries on from -450. If the row instead becomes 400 px wide, the view hands its background the new size, the gradient becomes 1200 px wide, and at fraction 0.25 it covers -600 to 600. The sweep keeps its phase and simply uses the new distance.

Two small differences in timing and position follow. The animator starts at bind rather than at the first layout, so by the first draw the sweep may be slightly past its start. The shift is also a float instead of a truncated Int. After 10 ms on the 300 px row, today's value is 1, whereas the new shift is 1.5 px from the start. Neither changes the direction, the distance or the cycle length, and fractional positions should only make slow movement smoother.

A view normally sizes its background to itself when it draws after a size change or after a new background is set. The present code works against that, because it sets oversized bounds from outside, and the view can overwrite them until the next animation frame. ShineDrawable treats the bounds it receives as the row rectangle, so the two agree. Before the first layout the bounds are empty, and in that state nothing is drawn. I also clip to the bounds in draw, because the gradient is wider than the row and should not depend on the parent to hide the overflow.

With the layout listener gone, the holder has no use for layoutListener, and clearShine has no listener to remove. The field belongs solely to this cleanup, so keeping it would suggest a registration that no longer happens. shineAnimator keeps its name and type, and clearShine still cancels it and sets it to null. The comments that speak of a listener or of two fields have to change with it. HomeActivity constructs the adapter with a context and a list, and that constructor is unaffected.

One point still has to be checked in the row layout. A plain Drawable reports a transparent outline by default, whereas GradientDrawable reports its own. That matters only if relvParent has an elevation and casts a shadow, which is probably not the case for a flat drawer row. Opacity, alpha and color filter are passed straight to the inner gradient, so the view gets the same answers for those as before.

A test should bind the highlighted row, lay it out, and note shineAnimator. Laying it out again at the same size must leave the same running instance on the holder, and so must laying it out at another width. Recycling the holder, or binding it to an ordinary category, must cancel the animator and leave the field null. For the drawing, a test can render the background at 300 px with the animator at fractions 0, 0.25 and 1, and compare sampled colors with a GradientDrawable placed at -600, -450 and 0.

@@ -1,16 +1,20 @@
 /*
  * Binds category entries to drawer rows, and one row whose name is "Sales Corner" gets a special
  * look: bold white text, a visible shaking discount badge and a gradient background that slides
- * across the row. Each bind first clears any shine listener and animator the holder already
- * carries, and onViewRecycled does the same. This way an endless animator never outlives the row
- * it was started for. The ViewHolder keeps those two objects so this cleanup can reach them across
- * binds, and taps go out through the optional onItemClick callback with the bound entry.
+ * across the row. Each bind first clears any shine animator the holder already carries, and
+ * onViewRecycled does the same. This way an endless animator never outlives the row it was
+ * started for. The ViewHolder keeps the animator so this cleanup can reach it across binds, and
+ * taps go out through the optional onItemClick callback with the bound entry.
  */
 package com.talnoto.home.adapter
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -51,51 +55,24 @@
             val animation = AnimationUtils.loadAnimation(context, R.anim.anim_shake)
             holder.linDiscountValue.startAnimation(animation);
 
-            // The four color stops alternate between two colors from left to right. The drawable
-            // is later sized wider than the row, so only a slice of it shows at a time.
-            val drawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    -0x5b00,
-                    -0x10000,
-                    -0x5b00,
-                    -0x10000
-                )
-            )
+            // The shine sizes itself from the row's bounds, so the animator does not depend on the
+            // row width and runs on through later layout passes.
+            val drawable = ShineDrawable()
             holder.relvParent.background = drawable
-            // The bounds depend on the row width, so they are set once layout gives a size. The
-            // listener and animator from an earlier bind are removed before new ones are added.
-            val listener = View.OnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
-                drawable.setBounds(-2 * v.width, 0, v.width, v.height)
-                // Layout can change many times, so any running animator is cancelled before a new
-                // one is built for the new width.
-                holder.shineAnimator?.cancel()
-                // For a 300 px row, the bounds start at -600..300 and the animator runs from 0 to
-                // 600, ending at 0..900. The visible 0..300 window sweeps across the gradient and
-                // then jumps back.
-                val va = ValueAnimator.ofInt(0, 2 * v.width)
-                // Slide the gradient across the row to create a moving shine
-                va.addUpdateListener { animation ->
-                    drawable.setBounds(
-                        -2 * v.width + (animation.getAnimatedValue() as Int),
-                        0,
-                        v.width + (animation.getAnimatedValue() as Int),
-                        v.height
-                    )
-                }
-                // With RESTART and INFINITE, each 4000 ms cycle starts again from the left instead
-                // of reversing, and the linear interpolator keeps the speed constant.
-                va.setRepeatMode(ValueAnimator.RESTART)
-                va.interpolator = LinearInterpolator()
-                va.repeatCount = ValueAnimator.INFINITE
-                va.duration = 4000
-                va.start()
-                holder.shineAnimator = va
-            }
-            // The listener is kept on the holder so that clearShine can remove it on the next bind
-            // or on recycle.
-            holder.layoutListener = listener
-            holder.relvParent.addOnLayoutChangeListener(listener)
+            val va = ValueAnimator.ofFloat(0f, 1f)
+            // Slide the gradient across the row to create a moving shine. The fraction is a
+            // primitive float, so reading it on each frame boxes nothing.
+            va.addUpdateListener { drawable.progress = it.animatedFraction }
+            // With RESTART and INFINITE, each 4000 ms cycle starts again from the left instead
+            // of reversing, and the linear interpolator keeps the speed constant.
+            va.setRepeatMode(ValueAnimator.RESTART)
+            va.interpolator = LinearInterpolator()
+            va.repeatCount = ValueAnimator.INFINITE
+            va.duration = 4000
+            va.start()
+            // The holder keeps the animator so that clearShine can cancel it on the next bind or
+            // on recycle.
+            holder.shineAnimator = va
         }else{
             // Holders are reused between rows, so the colors, background and badge set in the
             // other branch are reset here.
@@ -132,18 +109,16 @@
     }
 
     /**
-     * Each step is null-safe for a holder that never showed the shine. Both fields are set back to
-     * null, so a second call does nothing.
+     * This is null-safe for a holder that never showed the shine. The field is set back to null,
+     * so a second call does nothing.
      */
     private fun clearShine(holder: ViewHolder) {
-        holder.layoutListener?.let { holder.relvParent.removeOnLayoutChangeListener(it) }
-        holder.layoutListener = null
         holder.shineAnimator?.cancel()
         holder.shineAnimator = null
     }
 
     /**
-     * The holder looks up its views once at creation. The last two fields are filled only while
+     * The holder looks up its views once at creation. The last field is filled only while
      * the row shows the shine.
      */
     class ViewHolder(@NonNull itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -151,8 +126,50 @@
         val txtCategoryName: TextView = itemView.findViewById(R.id.txtCategoryName)
         val relvParent: RelativeLayout = itemView.findViewById(R.id.relvParent)
         var linDiscountValue: LinearLayout = itemView.findViewById(R.id.linDiscountValue)
-        var layoutListener: View.OnLayoutChangeListener? = null
         var shineAnimator: ValueAnimator? = null
 
     }
+
+    /**
+     * Draws a gradient three times as wide as the row and slides it by moving the canvas. The
+     * gradient keeps its bounds between frames, so it is rebuilt only when the row changes size.
+     */
+    private class ShineDrawable : Drawable() {
+        // The four color stops alternate between two colors from left to right.
+        private val gradient = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(-0x5b00, -0x10000, -0x5b00, -0x10000)
+        )
+
+        // The finished share of the current sweep, from 0 to 1.
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            gradient.setBounds(0, 0, 3 * bounds.width(), bounds.height())
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(bounds)
+            // For a 300 px row, the gradient covers -600..300 at progress 0 and 0..900 at
+            // progress 1. The visible 0..300 window sweeps across it and then jumps back.
+            canvas.translate(bounds.left + 2 * bounds.width() * (progress - 1), bounds.top.toFloat())
+            gradient.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            gradient.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            gradient.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = gradient.opacity
+    }
 }
